When a road is generated without a fill material, every cell between the ground and the road base is forcibly cleared. Nothing lets a caller leave that space alone, so a road over water drains the column beneath it. Over the void, the generator walks down to the minimum build height, and the undo map gets one entry for every empty cell. Builders who want a bridge deck need a third choice besides "fill" and "clear": leave the gap untouched and keep it out of undo. Every existing call should behave exactly as it does today.

Today the six-argument `generateRoad` holds the whole algorithm, and the shorter overloads pass `null` for the fill, so for them a missing fill means "clear". In `placeRoadColumn` the gap handling is one loop over `y` from `groundTopY` up to, but not including, `fillTopY`. For each cell not yet in `touchedPositions` it records the old state with `putIfAbsent`. It then either sets the fill material or calls `level.removeBlock(fillPos, false)`. A null fill therefore always carves out whatever sits between the ground top and the bottom of the road stack.

The ground top comes from `findGroundTopY`. It treats air and anything that `canBeReplaced()` as see-through and returns the Y just above the first real block. It returns `getMinBuildHeight()` if it finds nothing. Because the scan skips replaceable blocks, the gap the clear loop empties is made of replaceable blocks and air. Over a lake that includes the water. Over a ravine or the void, the gap reaches all the way down to the build floor.

Take a column with surfaceY 70.5 and no solid block below it. The fraction is 0.5, so the surface block goes at 70 with 8 layers. Since that is a partial layer, a full road base goes at 69 (69 is at least `groundTopY`), and `fillTopY` becomes 69. If `groundTopY` is `getMinBuildHeight()`, say -64, the clear loop visits every Y from -64 to 68. That is 133 cells, each stored in `oldStates` and each hit with `removeBlock`, just to remove air that was already there. Undo later writes all 133 back. The same happens for every column of the road.

What I want is a switch that applies only when no fill material is given: clear the gap as now, or leave it exactly as it is. I'll add a seventh parameter, `boolean clearGap`, on a new `generateRoad` overload, and move the body there. The existing six-argument method becomes a one-line delegation that passes `true`. That default reproduces the present behaviour, and so do the four- and five-argument overloads, which already go through the six-argument one. Every existing caller, including the tool action and the tests, compiles unchanged and gets the same result. When `fillMaterial` is non-null, `clearGap` is ignored, because filling already defines what the gap becomes.

I considered a three-valued mode type instead of a boolean. The fill material already encodes "fill", though, so a mode type would overlap with it and raise the question of what "fill" with a null material means. Another option is a sentinel fill block meaning "keep". That would push a magic value onto callers and clash with `createLayeredState`, which quietly turns non-layered blocks into asphalt. A boolean next to the nullable block is the smallest honest extension.

Inside `placeRoadColumn` the new parameter joins the signature after `fillMaterial`, and the generator loop passes it through. For the loop itself, I'll compute an upper bound `gapTopY`. It equals `fillTopY` when there is a fill material or clearing is on. Otherwise it equals `groundTopY`, so the loop runs zero times. This keeps the surface placement, the partial-layer road base and the up-to-5 removal above the surface exactly where they are. In keep mode, gap cells are neither modified nor recorded in `oldStates` or `touchedPositions`, which matches "left untouched".

Several edge cases need checking. The road base under a partial top layer is part of the road, not the gap, so it is still placed whenever `roadBaseY >= groundTopY`. Over water this means the base replaces the water cell directly under the deck, which is what a deck should do. When `findGroundTopY` returns the Y of a partial `LayeredBlock` so that the fill loop covers it, keep mode leaves that thin layer alone, which is consistent with "untouched". The carve branch for ground at or above the road has no gap at all, so it needs no change. The upper-layer placement also reads only the surface block, so it is unaffected.

A second example: surfaceY 64.02 over solid ground whose top block is at 59, so `groundTopY` is 60. The fraction 0.02 is below `HALF_LAYER`, so the full block goes at 63 and `fillTopY` is 63. With the default, cells 60, 61 and 62 are recorded and removed. With `clearGap` false and no fill, they keep their current state, for example tall grass or water, and the returned map holds only the surface position plus anything removed above it.

I'll update the `placeRoadColumn` Javadoc, which says it "fills or clears" the gap, and the loop comment, so both mention the third case. The new overload's Javadoc spells out that the flag is ignored when a fill is given and that untouched cells are not recorded for undo. The original six-argument Javadoc stays accurate, because with it a null fill still clears.

A test should call the new overload with `clearGap` false and a null fill over a column with a known gap. It should assert that those cells keep their state and are absent from the returned map, while the surface and base positions are present. A second case should pass a non-null fill with `clearGap` false and confirm the gap is still filled. The existing tests through the four-argument overload pin down that the default stays "clear".

@@ -59,6 +59,26 @@
                                                           Block material, int width,
                                                           Block[] upperLayerBlocks,
                                                           Block fillMaterial) {
+        // Without an explicit choice, an unfilled gap is cleared as before.
+        return generateRoad(level, waypoints, material, width, upperLayerBlocks, fillMaterial, true);
+    }
+
+    /**
+     * Generates the road between waypoints with optional upper-layer blocks,
+     * optional fill material, and control over an unfilled gap below the road.
+     *
+     * <p>If {@code fillMaterial} is non-null, the positions in the column
+     * between the ground top and the road base are set to that material and
+     * {@code clearGap} is ignored. If it is null, those positions are cleared
+     * when {@code clearGap} is true, and left untouched (and not recorded for
+     * undo) when it is false, so the road can span water, valleys or the void
+     * like a bridge deck.</p>
+     */
+    public static Map<BlockPos, BlockState> generateRoad(Level level, List<BlockPos> waypoints,
+                                                          Block material, int width,
+                                                          Block[] upperLayerBlocks,
+                                                          Block fillMaterial,
+                                                          boolean clearGap) {
         // A road needs two waypoints. Otherwise nothing is changed and the undo map is empty.
         if (waypoints.size() < 2) {
             return Collections.emptyMap();
@@ -76,7 +96,8 @@
             int iz = column.z();
             double surfaceY = column.surfaceY();
 
-            placeRoadColumn(level, ix, surfaceY, iz, material, fillMaterial, touchedPositions, oldStates);
+            placeRoadColumn(level, ix, surfaceY, iz, material, fillMaterial, clearGap,
+                touchedPositions, oldStates);
 
             int laneIdx = column.lane();
 
@@ -101,11 +122,13 @@
      *
      * <p>Finds the ground top first; if the ground is at or above the road,
      * the column is carved down instead. Otherwise places the road surface,
-     * fills or clears the gap down to the ground, and removes up to 5
-     * non-air blocks directly above the road surface.</p>
+     * fills the gap down to the ground, clears it when there is no fill
+     * material and {@code clearGap} is true, or leaves it untouched otherwise,
+     * and removes up to 5 non-air blocks directly above the road surface.</p>
      */
     private static void placeRoadColumn(Level level, int bx, double surfaceY, int bz,
                                          Block material, Block fillMaterial,
+                                         boolean clearGap,
                                          Set<BlockPos> touchedPositions,
                                          Map<BlockPos, BlockState> oldStates) {
         // Find where ground terrain surface is for this column
@@ -165,8 +188,10 @@
         }
 
         // Fill gaps from ground surface up to the bottom of the road stack,
-        // or clear them when no fill material is given.
-        for (int y = groundTopY; y < fillTopY; y++) {
+        // clear them when no fill material is given, or leave them as they
+        // are when clearing is off. A left gap is not recorded for undo.
+        int gapTopY = (fillMaterial != null || clearGap) ? fillTopY : groundTopY;
+        for (int y = groundTopY; y < gapTopY; y++) {
             BlockPos fillPos = new BlockPos(bx, y, bz);
             // Skip cells this call already placed, such as the road base, so they are not
             // overwritten.
@@ -180,7 +205,7 @@
                         : fillMaterial.defaultBlockState();
                     level.setBlock(fillPos, fillState, Block.UPDATE_ALL);
                 } else {
-                    // No fill material: clear the gap by removing blocks.
+                    // No fill material and clearing is on: clear the gap by removing blocks.
                     // Undo will restore from oldStates if needed.
                     level.removeBlock(fillPos, false);
                 }
